Make update checks safe to request from any thread. At present checkUpdate and rnCheckUpdate attach to the activity's lifecycle and start the check on whatever thread the caller happens to use. Lifecycle registration belongs on the main thread, so a request from a worker thread can fail before any check begins. A request for an activity that is already destroyed also still starts a check, although nothing can tell that check its screen is gone. Worker-thread requests should work, and requests for a destroyed activity should quietly do nothing. Main-thread requests for a live activity must behave as they do today.

Both entry points follow the same pattern: they build a CECVersionComparer for the activity, set its flags, call addObserver on the activity's lifecycle and start the check, all directly on the calling thread. Nothing in these methods asks which thread that is. The androidx lifecycle registry is meant to be used from the main thread only, and recent versions enforce this by throwing IllegalStateException from addObserver. Older versions let the call through and leave an unsynchronised registry open to a race. As this class is reached through a route with a string action and untyped arguments, a worker-thread caller is quite possible, and nothing warns it.

The second weakness sits in the same two statements. If the activity is already destroyed, addObserver accepts the comparer but delivers no events to it, since the lifecycle has reached its final state. The check then starts anyway, and the comparer never gets the destroy event that is probably its cue to clean up. Moving work to the main thread makes this more pressing, because an activity can be destroyed between the request and the moment the posted work runs. The two conditions therefore belong together, and the destroyed test has to happen on the main thread, immediately before registration.

I put registration and start into one private method, startCheck, which both entry points call. It goes through activity.runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise. That property is why I prefer it to posting through a Handler: a Handler would delay every existing main-thread call and change the order callers see. Requiring callers to switch threads themselves would also work, but the requirement would then have to be met at every route caller instead of in the one place that touches the lifecycle.

Construction of the comparer and its flag setters stay on the calling thread. If a setter takes a primitive and receives a null Boolean, the failure still reaches the caller who passed it, not the main looper. This assumes the constructor does nothing tied to the main thread, which still has to be checked in CECVersionComparer. A null isHiddenError is different: it travels into the posted work, so if the check methods unbox it, a worker-thread caller's mistake would surface on the main thread.

Take rnCheckUpdate from a worker thread with a live activity, isHiddenError true and hasLogin false. Under the present lines a recent lifecycle library throws at addObserver, so checkUpdateNoLogin is never reached. Under the new ones the work is posted, the observer is added on the main thread, and checkUpdateNoLogin receives the activity and true. Now take checkUpdate on the main thread with a destroyed activity and showDialog true. Today checkUpdateWithDialogGuard is still called with false; afterwards startCheck returns before either registering or checking.

I test isDestroyed and deliberately leave isFinishing out. A finishing activity still has its destroy event ahead, so an observer added then does hear about it, and skipping that case would take away checks that run today. The choice of check keeps its rule: a null or true hasLogin leads to the guarded check, and false leads to the one without login. checkUpdate always passes true for that choice and false for isHiddenError, so errors on that path remain unhidden. The anonymous Runnable keeps the code independent of lambda support in the build.

A test should pin down that a worker-thread request registers and starts on the main thread, in that order, and that a main-thread request has done both by the time the method returns. It should also cover an activity destroyed after a worker's request but before the posted work runs, expecting no observer and no check. One case each for hasLogin null, true and false guards the choice between the two checks. The class comment needs to mention the thread and the destroyed case, since callers depend on both.

@@ -3,6 +3,8 @@
  * arguments into checkUpdate or rnCheckUpdate. Each of those creates a CECVersionComparer for the
  * activity, sets its flags, adds it as a lifecycle observer of the activity and then starts the
  * check. An unknown action or argument count does nothing, and call always returns null.
+ * Requests may come from any thread: the observer is added and the check started on the main
+ * thread, and only if the activity is not destroyed by then.
  */
 package com.zalrivik.price.main.splash.export;
 
@@ -42,22 +44,40 @@
     public void checkUpdate(FragmentActivity activity, boolean showDialog) {
         CECVersionComparer updateCallback = new CECVersionComparer(activity);
         updateCallback.setSilentUpdateEnabled(showDialog);
-        activity.getLifecycle().addObserver(updateCallback);
         // Errors are not hidden on this path, because false is passed as isHiddenError.
-        updateCallback.checkUpdateWithDialogGuard(activity, false);
+        startCheck(activity, updateCallback, false, true);
     }
 
     public void rnCheckUpdate(FragmentActivity activity, Boolean showDialog, Boolean isHiddenError, Boolean hasLogin, Boolean isAppUpdating) {
         CECVersionComparer checkUpdateCallback = new CECVersionComparer(activity);
         checkUpdateCallback.setAutoUpdateEnabled(isAppUpdating);
         checkUpdateCallback.setSilentUpdateEnabled(showDialog);
-        activity.getLifecycle().addObserver(checkUpdateCallback);
         // A null hasLogin counts as logged in and takes the guarded check.
-        if (hasLogin == null || hasLogin) {
-            checkUpdateCallback.checkUpdateWithDialogGuard(activity, isHiddenError);
-        } else {
-            //不需要登录直接检查更新
-            checkUpdateCallback.checkUpdateNoLogin(activity, isHiddenError);
-        }
+        startCheck(activity, checkUpdateCallback, isHiddenError, hasLogin == null || hasLogin);
+    }
+
+    /**
+     * Adds the comparer as an observer and starts the check, both on the main thread. Does nothing
+     * if the activity is destroyed by then: its lifecycle sends no more events, so the comparer
+     * would never learn that the activity is gone.
+     */
+    private void startCheck(final FragmentActivity activity, final CECVersionComparer comparer,
+                            final Boolean isHiddenError, final boolean guarded) {
+        // Runs at once when the caller is already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                activity.getLifecycle().addObserver(comparer);
+                if (guarded) {
+                    comparer.checkUpdateWithDialogGuard(activity, isHiddenError);
+                } else {
+                    //不需要登录直接检查更新
+                    comparer.checkUpdateNoLogin(activity, isHiddenError);
+                }
+            }
+        });
     }
 }
